The wizard test for trainers outside India checks only the diet and medical answers. It never looks at the height, weights and exercise answer in the request, at the completed mark, or at the source passed to the next screen, although the India test checks all of these. Both tests also use the same body values, and an allergy is always typed. A fault limited to the four-page route, or one hidden by that single set of answers, would go unnoticed. Hold the longer route to the India standard, and cover a second set of answers with listed allergies only.

The two wizard tests differ in how much they prove. The India test follows the next screen, the "from" extra, the height, both weights, the exercise answer, the stored completed mark and the local preference. The test outside India checks the next screen, then goes straight to the diet and medical fields and the stored cuisine ids. It fills the body pages with the same call but never asks whether those answers arrive.

That gap matters because the longer route has two more pages between the body answers and the request. If the wizard loses or overwrites a body value while it moves through the diet and medical pages, the India test cannot notice, since it never goes there. The test that does go there says nothing about it either.

A concrete input shows it. The body pages are filled with 178 cm, 84 kg and a target of 76 kg. Suppose the four-page route sends user_height as "178" instead of "70". Under the present lines the test outside India still passes, because no line in it reads user_height. Under the new lines the same request fails, with "70" expected and "178" received.

The second weakness is the single set of answers. fillBodyPages carries its numbers inside, so every test that calls it gets 178, 84 and 76. The cuisine rows are always 1 and 4, and the allergy rows are always 2 and 5 with "Sesame" typed beside them. One sample cannot tell a real mapping from a constant, and it leaves the plain case of listed allergies with no typed text uncovered.

I could copy the missing assertions into the second test and write a third test out in full. That would give three copies of the finishing checks and two copies of the page filling, and the present difference between the tests is exactly what such copies tend to produce. I prefer to have the finishing checks in one place that every route has to pass through, so a route cannot quietly check less than another.

So fillBodyPages takes the height, the weight and the target weight from its caller. The exercise answer stays on the 3-5 days button, because that is the only button id these lines use, and I do not want to guess at another. The diet page and the medical page each get a method beside it, taking spinner positions and row numbers, with the same waits between steps as today.

The finishing checks become finished, which waits for the next screen, checks its class and the "from" extra, fetches the request with the trainer's token, compares the body fields and confirms both completed marks. It returns the request, so each test can go on to the fields that belong to its own route. The India test keeps its check that cuisine_ids is empty, and no assertion it makes today is lost.

The expected height is passed in as text and not computed from the centimetres. If the test divided by 2.54 itself, it would have to choose between rounding and truncating, and it could repeat a mistake of the app. A literal is easier to read, provided the sample does not depend on that choice. 178 / 2.54 is 70.08, which is "70" either way.

For the second profile I want the same property, so I take 155 cm: 155 / 2.54 is 61.02, and "61" holds whether the app rounds or truncates. Something like 165 cm gives 64.96 and would pin a rounding rule that nothing in these lines settles. The weights are 62 and 55, so all three body values differ from the first profile, and a constant or a leftover value shows up at once.

The row numbers need the same care. Cuisine rows 1 and 4 come back today as "2,5", so the rows between them very probably carry ids 3 and 4, and ticking rows 2 and 3 should send "3,4". Allergy row 2 comes back as 3, so rows 1 and 2 should give "2,3". Condition row 1 gives "2", and row 0 should then give "1". These follow from ids that run in step with the rows, which the first run of the new case still has to confirm.

The case without typed text is the edge I care about most. With "Sesame", the allergy field is "3,Sesame". With nothing typed, it should be "2,3" with no trailing comma or blank entry, and other_allergy should be empty. I expect an empty string there and not a missing field, which is probably right since the text box is on the page. When the given text is empty, the medical page method leaves the box untouched, which is what a trainer with only listed allergies does.

The diet choice stays at spinner row 2 in both profiles. Picking it opens a dialog that is found by the word "Vegan", and the texts for other rows are not something I can derive from these lines. Varying it would mean guessing a text or accepting any dialog, and the second would weaken a check that is useful now. The "3" expected for diet_plan stays in the first profile.

The longer route also asserts only that the fourth step indicator is visible. As the India test requires the third to be hidden, the opposite belongs in the other test, so I check both there. The location outside India is needed twice now, and it moves into one small method. The comment at the top of the class describes how the pages are filled and has to name the new page methods.

The methods that lean on inherited helpers which static code here does not already call, such as the typing, dialog and request helpers, are instance methods, because whether those helpers are static still has to be checked. The diet page method can be static like fillBodyPages, since it needs only page, tick, click and passTime. In the end the tests should pin three things: every route delivers its body answers and completes the profile, the ids follow the ticked rows, and an untyped allergy leaves no trace in the request.

@@ -1,8 +1,8 @@
 /*
  * Runs the AddProfileActivity wizard page by page. deviceAt runs before the wizard opens, and the
  * country it records decides which steps are shown. openWizard waits for the option data.
- * fillBodyPages sets the scale values on the first two fragments, and Spinner selections plus tick
- * fill the diet and medical pages. Pages are found by fragment class through page(). passTime
+ * fillBodyPages, fillDietPage and fillMedicalPage enter the answers a test gives and tap Next, and
+ * finished holds the checks shared by all routes. Pages are found by class through page(). passTime
  * after each Next lets the page change run before the next lookup. Each test ends on the
  * sign_up_profile request sent with the trainer's token and on the stored user row.
  */
@@ -65,17 +65,17 @@
         return wizard;
     }
 
-    /** Pages 1 and 2: height 178 cm, weight 84 kg, target 76 kg, exercise 3-5 days a week. */
-    private static void fillBodyPages(AddProfileActivity wizard) {
+    /** Pages 1 and 2: height in cm, weight and target in kg, exercise always 3-5 days a week. */
+    private static void fillBodyPages(AddProfileActivity wizard, int height, int weight, int targetWeight) {
         View bmi = page(wizard, BmiFragment.class);
-        ((ScaleView) bmi.findViewById(R.id.svHeight)).setValue(178);
-        ((ScaleView) bmi.findViewById(R.id.svWeight)).setValue(84);
+        ((ScaleView) bmi.findViewById(R.id.svHeight)).setValue(height);
+        ((ScaleView) bmi.findViewById(R.id.svWeight)).setValue(weight);
         click(wizard, R.id.ivNext);
         // Lets the fragment change run on the main looper so that page() can find
         // TargetBmiFragment next.
         passTime();
         View target = page(wizard, TargetBmiFragment.class);
-        ((ScaleView) target.findViewById(R.id.svWeight)).setValue(76);
+        ((ScaleView) target.findViewById(R.id.svWeight)).setValue(targetWeight);
         // The radio button belongs to the target page's view, so it is looked up there rather than
         // on the activity.
         click(target, R.id.rb3_5Week);
@@ -109,57 +109,85 @@
         assertEquals(View.GONE, wizard.findViewById(R.id.rbThree).getVisibility());
         assertTrue("the first step is ticked on open", ((RadioButton) wizard.findViewById(R.id.rbOne)).isChecked());
 
-        fillBodyPages(wizard);
+        fillBodyPages(wizard, 178, 84, 76);
+        // The height goes out as "70" though 178 was set; 178 / 2.54 is 70.08, so the value
+        // matches the height in whole inches.
+        Request sent = finished(wizard, me, "70", "84", "76");
+        // The cuisine page is never reached here, so the field is sent empty.
+        assertEquals("", sent.field("cuisine_ids"));
+    }
+
+    /**
+     * Checks what every route must leave behind after the last Next: the next screen, the body
+     * answers in the request and the completed marks. Returns the request for further checks.
+     */
+    private Request finished(AddProfileActivity wizard, LoginData me,
+                             String height, String weight, String targetWeight) {
         Intent next = nextStarted(wizard);
 
         assertEquals(ProfessionalInfoActivity.class.getName(), screenOf(next));
         assertEquals("addProfile", next.getStringExtra("from"));
         Request sent = sentWith("trainers/sign_up_profile", me.getSecureToken());
-        // The height goes out as "70" though 178 was set; 178 / 2.54 is 70.08, so the value
-        // matches the height in whole inches.
-        assertEquals("70", sent.field("user_height"));
-        assertEquals("84", sent.field("user_weight"));
-        assertEquals("76", sent.field("target_weight"));
+        assertEquals(height, sent.field("user_height"));
+        assertEquals(weight, sent.field("user_weight"));
+        assertEquals(targetWeight, sent.field("target_weight"));
         // The 3-5 days radio button is sent as "3_5_days".
         assertEquals("3_5_days", sent.field("frequently_exercise"));
-        // The cuisine page is never reached here, so the field is sent empty.
-        assertEquals("", sent.field("cuisine_ids"));
         assertEquals("1", backend.store().userByToken(me.getSecureToken()).get("is_profile_completed"));
         // Both the backend row and the local preference must mark the profile complete.
         assertEquals("1", AppPref.getIsProfileCompleted(wizard));
-    }
-
-    @Test
-    public void outsideIndiaDietAndMedicalPagesFollowAndAreSent() {
-        deviceAt(53.4808, -2.2426, "Piccadilly Gardens, Manchester M1 1RG", "Manchester", "M1 1RG", "United Kingdom", "GB");
-        LoginData me = loggedInTrainer(newEmail("beth"), false);
-        AddProfileActivity wizard = openWizard();
-        // Outside India the fourth step indicator is visible.
-        assertEquals(View.VISIBLE, wizard.findViewById(R.id.rbFour).getVisibility());
-        fillBodyPages(wizard);
-
+        return sent;
+    }
+
+    /** Page 3, outside India only: the two spinner positions, then the cuisine rows to tick. */
+    private static void fillDietPage(AddProfileActivity wizard, int food, int meal, int... cuisines) {
         View diet = page(wizard, DietProfileFragment.class);
-        ((Spinner) diet.findViewById(R.id.spFood)).setSelection(1);
-        ((Spinner) diet.findViewById(R.id.spMeal)).setSelection(2);
+        ((Spinner) diet.findViewById(R.id.spFood)).setSelection(food);
+        ((Spinner) diet.findViewById(R.id.spMeal)).setSelection(meal);
         // Lets the spinners' selection callbacks run before the next dialog opens.
         passTime();
-        // Cuisine rows 1 and 4 are ticked; they are expected back as ids "2,5".
-        tick(diet.findViewById(R.id.tvCuisine), 1, 4);
-        click(wizard, R.id.ivNext);
-        passTime();
-
+        tick(diet.findViewById(R.id.tvCuisine), cuisines);
+        click(wizard, R.id.ivNext);
+        passTime();
+    }
+
+    /**
+     * Page 4, outside India only: ticks the allergy rows and one condition row, and always picks
+     * diet row 2. An empty otherAllergy leaves the text box untouched.
+     */
+    private void fillMedicalPage(AddProfileActivity wizard, String otherAllergy, int condition, int... allergies) {
         View medical = page(wizard, MedicalProfileFragment.class);
-        tick(medical.findViewById(R.id.tvAllergy), 2, 5);
-        type(medical, R.id.etAllergy, "Sesame");
-        tick(medical.findViewById(R.id.tvMedicalConditions), 1);
+        tick(medical.findViewById(R.id.tvAllergy), allergies);
+        if (!otherAllergy.isEmpty()) {
+            type(medical, R.id.etAllergy, otherAllergy);
+        }
+        tick(medical.findViewById(R.id.tvMedicalConditions), condition);
         ((Spinner) medical.findViewById(R.id.spDiet)).setSelection(2);
         passTime();
         // Choosing a diet shows a dialog mentioning "Vegan", and its tvOk must be tapped before
         // Next goes on. Diet spinner row 2 is expected as diet_plan "3".
         dialogSaying("Vegan").findViewById(R.id.tvOk).performClick();
         click(wizard, R.id.ivNext);
-        assertEquals(ProfessionalInfoActivity.class.getName(), screenOf(nextStarted(wizard)));
-        Request sent = sentWith("trainers/sign_up_profile", me.getSecureToken());
+    }
+
+    /** A fix in the United Kingdom, for which the wizard shows all four pages. */
+    private void deviceOutsideIndia() {
+        deviceAt(53.4808, -2.2426, "Piccadilly Gardens, Manchester M1 1RG", "Manchester", "M1 1RG", "United Kingdom", "GB");
+    }
+
+    @Test
+    public void outsideIndiaDietAndMedicalPagesFollowAndAreSent() {
+        deviceOutsideIndia();
+        LoginData me = loggedInTrainer(newEmail("beth"), false);
+        AddProfileActivity wizard = openWizard();
+        // Outside India the third and fourth step indicators are visible.
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.rbThree).getVisibility());
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.rbFour).getVisibility());
+        fillBodyPages(wizard, 178, 84, 76);
+        // Cuisine rows 1 and 4 are ticked; they are expected back as ids "2,5".
+        fillDietPage(wizard, 1, 2, 1, 4);
+        fillMedicalPage(wizard, "Sesame", 1, 2, 5);
+        Request sent = finished(wizard, me, "70", "84", "76");
         // Expected values come from the resource arrays at the selected positions, not from fixed
         // strings.
         assertEquals(wizard.getResources().getStringArray(R.array.where_you_eat)[1], sent.field("food_mostly_eaten_at"));
@@ -174,4 +202,24 @@
         // The stored user row must keep the same cuisine ids as the request.
         assertEquals("2,5", backend.store().userByToken(me.getSecureToken()).get("cuisine_ids"));
     }
+
+    @Test
+    public void outsideIndiaListedAllergiesAloneAreSentWithoutATypedOne() {
+        deviceOutsideIndia();
+        LoginData me = loggedInTrainer(newEmail("listed"), false);
+        AddProfileActivity wizard = openWizard();
+        // Every body value differs from the other tests; 155 / 2.54 is 61.02, so "61" goes out.
+        fillBodyPages(wizard, 155, 62, 55);
+        fillDietPage(wizard, 1, 1, 2, 3);
+        fillMedicalPage(wizard, "", 0, 1, 2);
+        Request sent = finished(wizard, me, "61", "62", "55");
+        assertEquals(wizard.getResources().getStringArray(R.array.spend_on_each_meal)[1], sent.field("spent_on_meal"));
+        // Each id is one above its zero-based row.
+        assertEquals("3,4", sent.field("cuisine_ids"));
+        assertEquals("1", sent.field("medical_condition_ids"));
+        // With nothing typed, the ids stand alone and the free-text field is empty.
+        assertEquals("2,3", sent.field("allergic_condition_ids"));
+        assertEquals("", sent.field("other_allergy"));
+        assertEquals("3,4", backend.store().userByToken(me.getSecureToken()).get("cuisine_ids"));
+    }
 }
